Looking up a camera by facing can return null even when a matching camera exists. The search reads each camera's info once to test its facing. It then hands the matching index to a helper that queries the camera a second time only to build the description. If that second query fails, the match is thrown away and the search stops at that point. Callers are then told no camera faces that way. A match should always produce its description, built from the same information that matched, and the camera should not be queried twice.

`findCameraByFacing` walks the cameras with a single reused `Camera.CameraInfo`. For each index it calls `Camera.getCameraInfo(i, info)` inside a try block and compares `info.facing` with the requested facing. On a match it returns `describeCamera(i)`. That helper creates a fresh `CameraInfo` and calls `Camera.getCameraInfo` again for the same index. If that call throws, it logs through `Trace.error` and returns null. The method's own comment already admits this: a match can still yield null.

That null is wrong. The loop has just read a valid `CameraInfo` for that index and found the facing it wanted. Yet it returns from inside the loop with whatever `describeCamera` produced. A failed second query therefore does more than lose the description. It ends the search with an answer that says no camera has that facing. Camera1's `getCameraInfo` can throw. The code anticipates exactly that by catching exceptions on every lookup. So the double query creates a failure window that did not need to exist.

Take a device where index 1 is front-facing with orientation 270, and call `findCameraByFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)`. Today index 0 is read, it is back-facing, and the loop moves on. Index 1 is read and matches, and `describeCamera(1)` queries it again. If that query throws, the caller gets null. With the fix, the description comes from the info already in hand, so the same call returns "Camera[Index 1, Facing front, Orientation 270]". Now ask for `CAMERA_FACING_BACK` on the same device. The first read of index 0 matches, and the result becomes "Camera[Index 0, Facing back, Orientation …]" with index 0's orientation. There is no second round trip and no chance of a null.

I considered a smaller fix that keeps the second query. Under it, a null from `describeCamera` would not return and the loop would continue. That only moves the problem: the caller could receive the second front camera or nothing, when the first one was perfectly readable. It also keeps two reads of the same camera that can disagree, so the facing that matched and the facing printed could come from different snapshots. Building the text from the info that matched removes both issues at once.

So `describeCamera` becomes a pure formatter taking the index and an already fetched `Camera.CameraInfo`. It performs no lookup, so it can no longer fail or return null. The formatting itself stays as it is: the same prefix, the same front/back labelling through `isFrontFacing`, where anything not front reads as back, and `info.orientation` appended. The method is private and its only use is in `findCameraByFacing`, so changing its parameters affects no other class. Its comment is adjusted to say it formats a given info rather than looking one up.

Inside `findCameraByFacing` I separate the lookup from the decision. The `getCameraInfo` call stays in the try block, and the catch keeps the exact `Trace.error` message it logs today, then continues to the next index. The facing comparison and the return move after the try. That makes it plain that only the lookup is guarded and that a camera whose lookup throws is skipped, exactly as now. The outcome for a throwing camera is unchanged. It is logged, it is skipped, and the search continues.

While restructuring the loop I also read `Camera.getNumberOfCameras()` once into a local before iterating, instead of re-evaluating it in the loop condition. The point is that one search works against one camera list, consistent with using one snapshot of each camera's info. On a normal device the count does not change during the loop, so this changes no result. It only stops the bound from being a repeated native call. `isFrontCamera` keeps its own range check against `getNumberOfCameras()` and is not part of this problem.

The comment at the top of `findCameraByFacing` has to change, because its claim about a second query yielding null becomes false. It should instead say that the description comes from the same info that matched and that each camera is queried once. The method's Javadoc already says it returns the first matching camera's description, or null if none matches. After the fix that is exactly true, so it stays. The file header still holds as well. Every `getCameraInfo` call is still caught, logged with `Trace.error`, and turned into false or null rather than thrown.

Nothing else in the class is touched. `toFrameSizes`, `toResolutions`, `isFrontFacing` and `isFrontCamera` keep their behaviour. The first three are the entry points the capturer relies on when it converts preview sizes, fps ranges and picture sizes and checks facing on its own `CameraInfo`. None of those call sites change. The public signature of `findCameraByFacing` is the same. The only behaviour a caller can notice is that a matching camera now always yields its description instead of sometimes yielding null. The description text for a match is the same as before.

Edge cases: when no camera matches, the loop finishes and null is returned as before. When every lookup throws, every index is logged and skipped and null is returned. When the requested facing is some value other than front or back, nothing matches and null comes back, as today. When the count is zero, the loop body never runs. Reusing one `CameraInfo` stays safe. A lookup that throws leads straight to `continue`, so a half-filled or stale `info` from an earlier index is never compared or described.

A test should pin down three things. First, a matching camera whose info can only be read once still yields the full description string. With a stubbed `Camera.getCameraInfo` that succeeds on the first call for an index and throws on any repeat, index 1 front with orientation 270 must give "Camera[Index 1, Facing front, Orientation 270]". Second, a camera whose lookup throws is skipped and a later matching camera is still found. Third, null is returned only when no readable camera has the requested facing. Because this needs static Camera calls stubbed, it probably belongs in a Robolectric or mock-static test.

@@ -64,17 +64,11 @@
     }
 
     /**
-     * Any facing other than front is labelled back; for example index 1, front, orientation 270
-     * gives "Camera[Index 1, Facing front, Orientation 270]".
+     * Formats info that has already been fetched for the given index, without querying the camera
+     * again, so it never fails. Any facing other than front is labelled back; for example index 1,
+     * front, orientation 270 gives "Camera[Index 1, Facing front, Orientation 270]".
      */
-    private static String describeCamera(int index) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        try {
-            Camera.getCameraInfo(index, info);
-        } catch (Exception e) {
-            Trace.error("Camera1Helper_J", "getCameraInfo failed on index " + index + " :" + e.getMessage());
-            return null;
-        }
+    private static String describeCamera(int index, Camera.CameraInfo info) {
         return "Camera[Index " + index + ", Facing " +
                 (isFrontFacing(info) ? "front" : "back") +
                 ", Orientation " + info.orientation + "]";
@@ -86,17 +80,19 @@
      */
     public static String findCameraByFacing(int facing) {
         // One CameraInfo object is reused for every index, and a camera whose lookup throws is
-        // logged and skipped. describeCamera queries the matching index a second time, so a match
-        // can still yield null.
+        // logged and skipped. Each camera is queried once: the description is built from the same
+        // info that matched, so a match always yields its description.
+        int count = Camera.getNumberOfCameras();
         Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); ++i) {
+        for (int i = 0; i < count; ++i) {
             try {
                 Camera.getCameraInfo(i, info);
-                if (info.facing == facing) {
-                    return describeCamera(i);
-                }
             } catch (Exception e) {
                 Trace.error("Camera1Helper_J", "getCameraInfo() failed on index " + i + " :" + e.getMessage());
+                continue;
+            }
+            if (info.facing == facing) {
+                return describeCamera(i, info);
             }
         }
         return null;
